The message dialog leaves no trace when it is built, clicked or cancelled. When a caller gets an unexpected button index back, nothing shows how it came about: which platform button id arrived, how it was remapped for three-button dialogs, or whether the value stands for a cancel. Some configurations quietly misbehave. An empty label array makes a cancel look like a first-button click. More than three labels shows only the first button. We want debug output that explains each of these outcomes and flags the suspicious ones, with no change to what callers receive.

The dialog takes platform button ids and turns them into zero-based indices. Positive is -1, negative is -2 and neutral is -3, and `-1 - id` gives 0, 1 or 2. When there are three labels, the neutral and negative results are swapped with `3 - selectedButton`, so the index follows the order of the labels rather than the platform's order. A cancel does not use a click at all. It sets `wasCanceled`, and `getSelectedButton` then makes up an answer: the last index, or 0 when there are no labels. All of this happens without logging. If the loader's switch falls through to its "invalid button" exception, or takes the wrong branch, the log shows nothing of the path that produced the number.

Several cases here really are ambiguous, and output would help with them. A cancel on a dialog with no labels reports 0, which cannot be told apart from a click on the first button. The comment above the button setup says only the first three labels are used. The conditions do not do that. `buttons.length >= 1` sets the positive button, and the two-button and three-button branches test `== 2` and `== 3`. So with four or more labels only the positive button appears. A cancel on such a dialog still reports `buttons.length - 1`, which is the index of a label the user never saw. Calling `setCancelable` before `show()` ends in a bare null pointer on `alert`, with nothing to say why.

I want to log at the points where these decisions are made and leave the returned values exactly as they are. Each log call sits next to the existing assignment or return. It never replaces one. The loader will still switch on the same numbers. The "invalid button" text the loader builds from `getSelectedButton` is unchanged, although that method now logs on every call, and the loader calls it twice on the failure path.

I need a tag. I add a private static `TAG` of "MessageDialog" and import `android.util.Log`. Every message goes through that one tag, so it is easy to filter. I also import `java.util.Arrays` so `create()` can print the whole label array with `Arrays.toString`.

Many message dialogs may be open over a session, and a log line that says only "button 1 clicked" is not much use. I add a small private helper that returns the first forty characters of the message in quotes. It also copes with a null message, which the constructor does not reject. The click, cancel and create lines include this preview, so each entry can be traced to the prompt that was on screen. A second helper gives the quoted label for an index, or a marker when the index lies outside the array. That keeps the logging safe even when an index is out of range. Both helpers are private and new, so nothing outside depends on them.

In `onClick` I log after the remapping block. At that point `selectedButton` holds the value the caller will see. I do not need the pre-remap value: `-1 - id` can be derived from the id, so I log the raw id next to the final index and the label. If the final index lies outside the labels, which would mean an id this class never registered, I log a warning instead of the debug line. `onCancel` gets a single debug line with the label count and the message preview.

`getSelectedButton` is where the invented cancel value comes from, so it gets the most detailed output. When the dialog was cancelled, I log one of three things. With no labels, I warn that 0 is being reported as if the first button had been pressed. With more than three labels, I warn that the reported index belongs to a label that was never displayed. Otherwise I log a debug line with the index and its label. The non-cancelled path only returns `selectedButton`, and `onClick` has already logged that, so I add nothing there.

In `setCancelable` I add an error log when `alert` is null, naming the requested value and explaining that `show()` has not yet built the dialog. I deliberately leave the dereference as it is, so the exception callers would get today still happens. A guard that silently skipped the call would change behaviour. The javadoc already says the method is only valid after `show()`, and the log just makes a violation visible.

For the search-key listener I add a verbose line when the key is consumed. Both the down and up events have a repeat count of 0, so one press probably logs twice. That is acceptable at verbose level, and it shows why the search key appears to do nothing while the dialog is up. I also need braces around the `return true` branch to hold the log call. The `else` stays as it is.

In `create()` I log the full label array and its count before the buttons are set up. I warn when the array is empty, because then only the back key can close the dialog. I also warn when there are more than three labels, and say that only the first is shown. That warning describes what the conditions actually do. So I also rewrite the comment above them, since it claims the first three labels are used. The new comment describes one, two and three labels, and the single-button outcome for more than three. I do not change the branches. Showing three buttons for four labels would change what callers receive, and this work is only meant to make the current behaviour visible.

Take labels {"Retry", "Later", "Quit"} and a tap on the neutral button. Today the id is -3, which gives 2, and the three-label swap turns that into 1. The caller gets 1 and nothing is logged. With the new lines the caller still gets 1, and a debug line reports button id -3, index 1, the label "Later" and the message preview. If the same dialog is cancelled with the back key, `getSelectedButton` returns 2 as before, and the log names "Quit" as the label that cancel stands for.

Now take labels {"A", "B", "C", "D"}. Today the dialog shows only "A", a cancel returns 3, and nothing hints that "D" was never visible. After the change the return values are the same. `create()` warns that only the first of 4 labels is shown, and the cancel path warns that index 3's label was never displayed. With an empty array, a cancel still returns 0, and the log now says this is indistinguishable from a first-button click.

A test should pin down that the return values do not change. It should check 1 for the neutral tap with three labels, 1 for the negative tap with two labels, and 2, 0 and 3 for cancels with three, zero and four labels. It should check that `setCancelable` before `show()` still throws. Where Android's logging is stubbed in unit tests, it can also assert that a warning is emitted for the empty and four-label configurations and not for the others.

@@ -2,11 +2,19 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
+
 import com.brisalio.autour.LoaderMediator;
 
 public class MessageDialog extends Dialog {
+
+	private static final String TAG = "MessageDialog";
+
+	// Number of message characters included in log output
+	private static final int MESSAGE_PREVIEW_LENGTH = 40;
 
 	private AlertDialog alert;
 
@@ -30,12 +38,21 @@
 			// buttons, negative -2 stays 1.
 			selectedButton = 3 - selectedButton;
 		}
+		if (selectedButton < 0 || selectedButton >= buttons.length) {
+			Log.w(TAG, "Button id " + id + " maps to index " + selectedButton
+					+ ", which has no label among " + buttons.length + " button(s) for " + messagePreview());
+		}
+		else {
+			Log.d(TAG, "Button id " + id + " clicked, reporting index " + selectedButton + " ("
+					+ labelFor(selectedButton) + ") for " + messagePreview());
+		}
 		listener.dialogWasDismissed(this);		
 	}
 	
 	protected void onCancel()
 	{
 		wasCanceled = true;
+		Log.d(TAG, "Dialog canceled with " + buttons.length + " button(s) configured for " + messagePreview());
 		listener.dialogWasDismissed(this);
 	}
 	
@@ -50,6 +67,17 @@
 		if (wasCanceled) {
 			// With no buttons the cancel value is 0, the same as a first-button click.
 			retButton = buttons.length > 0 ? buttons.length - 1 : 0;
+			if (buttons.length == 0) {
+				Log.w(TAG, "Canceled dialog has no buttons, reporting index 0 as for a first-button click");
+			}
+			else if (buttons.length > 3) {
+				Log.w(TAG, "Canceled dialog reported as button index " + retButton + " ("
+						+ labelFor(retButton) + "), whose label was never shown");
+			}
+			else {
+				Log.d(TAG, "Canceled dialog reported as button index " + retButton + " ("
+						+ labelFor(retButton) + ")");
+			}
 		}
 		else {
 			retButton = selectedButton;
@@ -76,7 +104,36 @@
 	 */
 	public void setCancelable(boolean cancelable)
 	{
+		if (alert == null) {
+			Log.e(TAG, "setCancelable(" + cancelable + ") called before show(); the dialog has not been created yet");
+		}
 		alert.setCancelable(cancelable);
+	}
+
+	/**
+	 * Returns the quoted label of the button at the given index for log output, or a marker if
+	 * the index does not correspond to a label.
+	 */
+	private String labelFor(int index)
+	{
+		if (buttons == null || index < 0 || index >= buttons.length) {
+			return "<no label>";
+		}
+		return "\"" + buttons[index] + "\"";
+	}
+
+	/**
+	 * Returns the start of the message for log output, so log lines can be matched to a prompt.
+	 */
+	private String messagePreview()
+	{
+		if (message == null) {
+			return "<no message>";
+		}
+		if (message.length() <= MESSAGE_PREVIEW_LENGTH) {
+			return "\"" + message + "\"";
+		}
+		return "\"" + message.substring(0, MESSAGE_PREVIEW_LENGTH) + "...\"";
 	}
 
 	@Override
@@ -107,16 +164,28 @@
 				// Consume search key presses while the dialog is showing.
 				//
 				if ((keyCode == KeyEvent.KEYCODE_SEARCH) &&
-					(event.getRepeatCount() == 0))
+					(event.getRepeatCount() == 0)) {
+					Log.v(TAG, "Consuming search key event while dialog is showing");
 					return true;
+				}
 				else
 					return false;
 			}
 		};
 
 		
-		// Only the first three labels are used. An empty array shows no buttons, which leaves the
-		// back key as the only way out.
+		// One label gives a positive button, two add a negative button and three put the middle
+		// label on the neutral button. With more than three labels only the first one is shown.
+		// An empty array shows no buttons, which leaves the back key as the only way out.
+		Log.d(TAG, "Creating dialog " + messagePreview() + " with " + buttons.length
+				+ " button label(s) " + Arrays.toString(buttons));
+		if (buttons.length > 3) {
+			Log.w(TAG, "Only the first of " + buttons.length
+					+ " button labels is shown; more than three labels are not supported");
+		}
+		else if (buttons.length == 0) {
+			Log.w(TAG, "Dialog has no buttons; only the back key can dismiss it");
+		}
 		if (buttons.length >= 1) {
 			alertBuilder.setPositiveButton(buttons[0], dialogOnClickListener);
 		}
